The option card ignores what its caller says about its arguments. When a parent passes flags that mark an argument as different, for example a new icon, the card still runs its own comparison and merges both answers. The merged value can look unchanged, so the card may be skipped and keep showing stale content. The card should treat each argument's slot in the incoming flags as authoritative when the caller has filled it in. It should compare the argument itself only when the caller left that slot empty. Callers that pass 0 today must behave exactly as before.

IconTextRow decides whether it can skip by building i2 and comparing i2 & 9363 against 9362. Today i2 is the caller's flags i ORed with one result per argument. Each argument gets its higher bit when the composer's changed() or changedInstance() reports a new value, and its lower bit otherwise: icon 4/2, label 32/16, str 256/128, j 2048/1024, onClick 16384/8192. The mask 9363 keeps only the lower bit of each slot plus bit 0. So the skip test really asks whether every lower bit is set and bit 0 is clear.

That works when i is 0, and every current call site passes 0. It breaks as soon as a caller fills in a slot. Each argument owns a three-bit slot in the incoming flags. 2 means same, 4 means different and 6 means static. A caller that knows the icon changed puts 4 in the icon slot. The composer's own check can still answer "same", for instance when the slot table happens to hold an equal instance. The OR then gives 4|2 = 6 for that slot. The mask drops the 4 and keeps the 2, which is exactly the pattern for "unchanged". The caller's verdict is lost.

Take i = 4 with every comparison unchanged. Today i2 is 4|2|16|128|1024|8192 = 9366. Masked with 9363 that is 9362, so a skipping composer calls skipToGroupEnd. The card keeps the old icon even though the caller said it was different.

I want the caller's slot to win whenever it is nonzero. The comparison should run only when the slot is zero, which means the caller is uncertain. That is the usual changed-flag convention. It is also what the rest of the function already assumes, because i2's slots are forwarded as-is into Icon and Text.

Concretely, i2 starts as i. Then five separate checks each test one slot of i: 6 for the icon, 48 for the label, 384 for str, 3072 for j and 24576 for onClick. A check ORs in that argument's comparison result only when its slot is 0.

With i = 4 and everything else uncertain, i2 becomes 4|16|128|1024|8192 = 9364. Masked with 9363 that gives 9360, which is not 9362, so the card recomposes with the new icon. With i = 0 every slot is zero, every comparison runs as it does now, and i2 is the same value as today. The skip outcome for all present callers is unchanged.

I considered keeping the single OR expression and masking the caller's high bits out of i before merging. That still throws away the caller's "different" verdict, only more quietly, so it fixes nothing.

I also considered ORing the caller's flags in after the comparisons. The result is the same, because 4|2 still collapses to the unchanged pattern. The only shape that honours the caller is to not compare at all when the caller has already answered. As a side effect, the composer is not asked about values the caller has already vouched for.

Static (6) from the caller has its lower bit set, so it counts as unchanged in the mask. That is correct: a static argument never needs recomposition. A caller "same" (2) also stays unchanged, as it does today.

Bit 0 is untouched by the new checks. IconTextRowAction still hands back updateChangedFlags(changed | 1). On a restart, bit 0 is set and inside the 9363 mask, so the masked value can never equal 9362 and the row is recomposed, as before.

IconTextRowAction keeps storing the original i, not i2. The comment on its changed field, which says the stored flags exclude this call's own comparison bits, is still accurate. Neither that class nor its comments need to change.

Downstream, Icon receives i2 & 14 for the icon and i2 & 7168 for the tint. The label Text receives i2 >> 3 & 14 and the detail Text receives i2 >> 6 & 14. These expressions stay the same. What changes is the content of those slots. They now carry the caller's verdict unmodified, rather than a merged 6 that turns "different" into "static" for the child. So a child no longer wrongly treats a changed icon, tint or string as static.

The comments need to follow the new logic. The Javadoc says i is "merged with this call's own comparisons", which becomes false. The block comment above i2 has to explain the per-slot rule. The skip comment should say why a caller-marked slot now prevents skipping. I also want the comments at the Icon and Text calls to note that the forwarded slots carry the caller's verdict.

A test should compose the card twice with the same arguments and skipping enabled. On the second pass, pass i = 4 and check that the body runs instead of skipping. With i = 0 and identical arguments, the card must still skip, as it does today.

A third case passes i = 6 for the icon together with a different icon. The card should still skip, because the caller declared the argument static.

Finally, a restart through IconTextRowAction must still recompose regardless of the stored flags.

@@ -68,20 +68,42 @@
 
     /**
      * Composes one tappable option card. j is the accent tint for the icon and its badge, str is
-     * an optional detail line, and i holds the caller's flags, which are merged with this call's
-     * own comparisons.
+     * an optional detail line, and i holds the caller's flags. Each argument owns a three-bit slot
+     * in i; a nonzero slot is the caller's own verdict for that argument and is used as given,
+     * while a zero slot leaves the decision to this call's own comparison.
      */
     public static final void IconTextRow(ImageVector icon, String label, String str, long j, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes at the end of both the skip branch
         // and the compose branch; the two calls must stay paired.
         composerImpl.startRestartGroup(1995930332);
-        // Each argument adds its own bit: the higher value when changed() reports a new value, the
-        // lower otherwise (icon 4/2, label 32/16, str 256/128, j 2048/1024, onClick 16384/8192).
-        int i2 = i | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(label) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changed(j) ? 2048 : 1024) | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
-        // If every comparison came out unchanged, the low bits sum to 2+16+128+1024+8192 = 9362;
-        // with bit 0 of i clear the masked value then equals 9362, and if the composer is also
-        // skipping, the previous card is kept as is.
+        // Each argument's slot in i (icon 6, label 48, str 384, j 3072, onClick 24576) is the
+        // caller's verdict: same, different or static. Only a slot the caller left at 0 is filled
+        // here, with the higher value when changed() reports a new value and the lower otherwise
+        // (icon 4/2, label 32/16, str 256/128, j 2048/1024, onClick 16384/8192). A slot the caller
+        // filled is never merged with a comparison, so a caller's "different" cannot be masked by
+        // the composer's "same".
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(icon) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(label) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(str) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(j) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // If every argument is same or static, whether by the caller's verdict or by the
+        // comparison, the low bits sum to 2+16+128+1024+8192 = 9362. A slot marked different
+        // alone (4, 32, 256, 2048 or 16384) lacks its low bit, so the masked value falls short and
+        // the card is recomposed. With bit 0 of i clear and all slots unchanged the masked value
+        // equals 9362, and if the composer is also skipping, the previous card is kept as is.
         if ((i2 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -144,7 +166,8 @@
             }
             ComposeNodeUpdater.set(composerImpl, setModifier, d2);
             // The icon gets a null content description and is drawn 19 wide in tint j, inside its
-            // 38-wide badge.
+            // 38-wide badge. The icon and tint slots of i2 are passed on unmerged, so a caller's
+            // verdict for either reaches Icon as given.
             IconKt.Icon(icon, null, SizeKt.size(companion, 19.0f), j, composerImpl, i2 & 7168 | (i2 & 14 | 432), 0);
             // Closing the badge node here makes the text column the row's next child rather than a
             // child of the badge.
@@ -170,7 +193,8 @@
             ComposeNodeUpdater.set(composerImpl, setModifier, d3);
             long labelSize = TextUnitKt.getSp(15);
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            // The label is drawn at 15 sp, semibold, in the theme's primary text color.
+            // The label is drawn at 15 sp, semibold, in the theme's primary text color; its slot
+            // of i2, caller verdict or own comparison, is handed to Text as the text's slot.
             TextKt.Text(label, null, agentColors.textPrimary, labelSize, semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, i2 >> 3 & 14 | 199680, 3120, 120786);
             // A blank detail, such as an empty string or only spaces, drops the second line
             // entirely; a detail like "3 files" adds a 12 sp line in the secondary text color.
@@ -179,6 +203,7 @@
                 // detail line's presence and absence as distinct groups; endReplaceGroup below
                 // closes whichever one was opened.
                 composerImpl.startReplaceGroup(-797780462);
+                // The detail's slot of i2 is handed on the same way as the label's.
                 long detailSize = TextUnitKt.getSp(12);
                 TextKt.Text(str, null, agentColors.textSecondary, detailSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, i2 >> 6 & 14 | 3072, 3120, 120818);
             } else {
